The series screen treats every recreation as a fresh start. After a rotation the loaded clips are discarded, the spinner comes back, the same series is requested again and the list returns to the top. Tapping a clip after a pull-to-refresh is also unreliable: the tap is resolved against the first list received, not the one on screen, so it can open the wrong clip or fail. When the intent has no extras, the screen finishes but still sends a request without a series id. Recreation should keep the clips and scroll position, taps should open the clip shown, and a finishing screen should request nothing.

Today `onCreate` reads the title and the numeric series id from the intent extras, sets up the toolbar and the pull-to-refresh colours, and then always calls `getChannelContent()`. That method turns the spinner on and requests `getSeriesVod` with the user name, the action string and `sid`. On the main thread, the first non-null answer goes to `initRecyclerView(list)`, and later answers go to `updateDataSet` on the existing `VideoClipAdapter`. The list the adapter shows is never kept on the activity, so nothing survives when the activity is rebuilt.

Rotation, a locale change or the process returning from the background all produce a new instance. The `savedInstanceState` bundle reaches `onCreate`, but the code ignores it and goes through the first-start path. The user sees the spinner again, the same request goes out for the same series id, and the recycler starts at position 0, even if they were far down a long series. The clips are already serializable: the click handler puts a single `uChannelVod` into a bundle with `putSerializable`, which would not compile otherwise. That makes the instance-state bundle a natural place to keep them.

The click handler has a separate and more concrete bug. The lambda in `initRecyclerView` captures the `list` parameter, which is the first answer. Its comment says so directly: `pos` indexes the list passed in when the adapter was first built. After a refresh, the adapter shows whatever `updateDataSet` gave it, but a tap still runs `list.get(pos)` on the old list. Suppose the first answer has five clips A, B, C, D, E and a refresh returns F, A, B. Tapping row 0 now opens A while the screen shows F. Tapping row 2 opens C while the screen shows B. If a refresh returns more clips than the first answer had, a tap past the old size throws `IndexOutOfBoundsException`.

The third issue is in the `try` block. When `getExtras()` is null, the `NullPointerException` is caught and `finish()` is called. Execution then continues: the toolbar is configured, the refresh listener is installed, and `getChannelContent()` runs with `sid` still null. `finish()` does not stop the rest of `onCreate`, so a request goes out for no series at all. The activity is already closing and nobody will see the result.

All three problems come from the same gap: the activity does not own the data it is showing. I want a single field, `clips`, holding the list the adapter currently shows. The success path assigns it before building or updating the adapter. The click handler reads from it. `onSaveInstanceState` writes it out. With this in place, the click fix and the restore feature need no separate state and cannot disagree.

One alternative is to ask the adapter for its data when a row is tapped. That would depend on a getter on `VideoClipAdapter` that I would have to check exists, and it still would not help with saving state. Another alternative is to keep the click lambda as it is and rebuild the adapter on every refresh, so the captured list is always current. That would drop the existing `updateDataSet` path and reset the scroll position on every pull, which is the opposite of what the screen needs. A retained fragment or a view model would also work, but it is a much larger change than this one screen needs, and the bundle already handles process death, which a retained object does not.

For saving, `onSaveInstanceState` calls the base class first. If `clips` is still null because no answer has arrived yet, it returns without writing anything, so a recreation before the first answer falls back to a normal load. Otherwise it puts `clips` under a private key. If the recycler has a `LinearLayoutManager`, it also stores `findFirstVisibleItemPosition()`. That call returns `RecyclerView.NO_POSITION`, which is -1, for an empty list. For that reason the restore only scrolls when the stored position is greater than 0 and less than the list size.

For restoring, a small helper reads the serializable under the key. It returns null when there is no bundle or when the value is not an `ArrayList`, and the unchecked cast is confined to that helper. When a list comes back, `onCreate` assigns it to `clips`, builds the recycler from it and scrolls to the saved position, without calling `getChannelContent()`. The spinner therefore stays off, because only `getChannelContent` turns it on. When no list comes back, the first load runs exactly as it does now. Pull-to-refresh still calls `getChannelContent`, so a restored screen can be refreshed and then follows the ordinary update path.

`initRecyclerView` loses its parameter and builds the adapter from `clips`. Its callers are the success path, which has just assigned `clips`, and the restore path, which has just assigned `clips`, so the field is never null when it runs. `updateDataSet(list)` keeps receiving the same list that `clips` now refers to, so rows and field stay aligned.

The early exit is a `return` after `finish()` in the catch block. Nothing after it is needed on a screen that is closing: no toolbar setup, no refresh listener, no request. Its comment should say that nothing is requested. The comment on the success path also needs updating, because taps now use the latest list rather than the first. The click comment about `pos` indexing the first list becomes false and has to be rewritten. The file header gains a sentence about recreation. The change needs one new import, `java.io.Serializable`, for the helper's local variable.

There are some edge cases. An empty answer is still a non-null list, so it is stored and restored as an empty list, and the position guard skips the scroll. A null answer leaves `clips` unchanged, which matches the existing rule that a null answer keeps the current list. A failed refresh also leaves `clips` unchanged, so a rotation after a failure shows the last good list. A very large series could make the saved bundle heavy. Series lists here are probably modest, but that is the one cost of storing the data instead of refetching it. The intent extras are still read on every recreation, so the title and `sid` are unaffected, and the callers that start this screen with a bundle carrying "title" and "sid" continue to work unchanged.

Here is a worked example. A user opens series 12, receives 30 clips and scrolls until row 14 is at the top, then rotates. Today a second `getSeriesVod` for "12" goes out, the spinner shows, and the list reopens at row 0. With the change there is no request, the 30 clips reappear immediately, and row 14 is at the top. With the five-clip example above, after the refresh to F, A, B, tapping row 0 opens F and tapping row 2 opens B.

Tests should cover the following. A recreated activity with a saved list makes no call to the API and scrolls to the stored position. A recreation before any answer triggers exactly one load. After `updateDataSet` with a different list, a tap at index i starts `PlayerActivity` with the i-th element of the new list under "data" and the series title under "title". Missing extras finish the activity with no request sent. A saved position of -1, or one beyond the list, causes no scroll.

@@ -2,6 +2,8 @@
  * Shows the clips of one series in a vertical list. The title and the numeric series id come from
  * the intent extras. The clips are fetched off the main thread and delivered on it. The first
  * answer builds the list, and each later pull-to-refresh swaps the data in the existing adapter.
+ * After a rotation or any other recreation the last list and scroll position come back without a
+ * new request.
  * Tapping a clip opens PlayerActivity with the series title and that clip. The three sort menu
  * items only show a toast.
  */
@@ -30,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class SeriesActivity extends BaseActivity {
@@ -41,8 +44,13 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
+    private static final String STATE_CLIPS = "state_clips";
+    private static final String STATE_POSITION = "state_position";
+
     private String title;
     private String sid;
+    // The clips the adapter shows right now. Clicks and saved state read this list.
+    private ArrayList<uChannelVod> clips;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,7 @@
         setContentView(R.layout.activity_channel);
         ButterKnife.bind(this);
         // With no extras bundle, getExtras() returns null and the NullPointerException is caught
-        // here, which makes the activity finish.
+        // here, which makes the activity finish without setting anything up or requesting anything.
         try {
             title = getIntent().getExtras().getString("title");
             toolbar.setTitle(title);
@@ -58,6 +66,7 @@
             sid = String.valueOf(getIntent().getExtras().getInt("sid"));
         } catch (NullPointerException e) {
             finish();
+            return;
         }
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
@@ -66,7 +75,42 @@
         // Each pull repeats the same request for the same series id.
         refresh.setOnRefreshListener(this::getChannelContent);
         refresh.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_blue_light, android.R.color.holo_green_light, android.R.color.holo_orange_light);
-        getChannelContent();
+        // A recreated activity shows the clips it held before, at the same scroll position, and
+        // only asks the server again on a pull. A first start, or a recreation before any answer
+        // arrived, loads the list.
+        ArrayList<uChannelVod> saved = restoreClips(savedInstanceState);
+        if (saved != null) {
+            clips = saved;
+            initRecyclerView();
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0 && position < clips.size()) {
+                recycler.scrollToPosition(position);
+            }
+        } else {
+            getChannelContent();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<uChannelVod> restoreClips(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable state = savedInstanceState.getSerializable(STATE_CLIPS);
+        return state instanceof ArrayList ? (ArrayList<uChannelVod>) state : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first answer there is nothing to keep, so a recreation loads again.
+        if (clips == null) {
+            return;
+        }
+        outState.putSerializable(STATE_CLIPS, clips);
+        if (recycler.getLayoutManager() instanceof LinearLayoutManager) {
+            outState.putInt(STATE_POSITION, ((LinearLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition());
+        }
     }
 
     private void getChannelContent() {
@@ -81,10 +125,12 @@
                     refresh.setRefreshing(false);
                     // A null answer leaves whatever list is already shown.
                     if (list != null) {
+                        // The answer becomes the current list, so taps and saved state follow it.
+                        clips = list;
                         // Only the first successful answer creates the layout manager, adapter and
                         // click handler. Later answers reuse them.
                         if (recycler.getAdapter() == null) {
-                            initRecyclerView(list);
+                            initRecyclerView();
                         } else {
                             ((VideoClipAdapter) recycler.getAdapter()).updateDataSet(list);
                         }
@@ -96,15 +142,15 @@
                 }));
     }
 
-    private void initRecyclerView(ArrayList<uChannelVod> list) {
+    private void initRecyclerView() {
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recycler.setAdapter(new VideoClipAdapter(list, VideoClipAdapter.VERTICAL));
+        recycler.setAdapter(new VideoClipAdapter(clips, VideoClipAdapter.VERTICAL));
         ((VideoClipAdapter) recycler.getAdapter()).setOnItemClickListener((view, pos) -> {
             // The extras use the keys "title" and "data" that PlayerActivity is started with.
             Bundle bundle = new Bundle();
             bundle.putSerializable("title", title);
-            // pos indexes the list passed in when the adapter was first built.
-            bundle.putSerializable("data", list.get(pos));
+            // pos indexes the list the adapter shows now, which is always the latest answer.
+            bundle.putSerializable("data", clips.get(pos));
             view.getContext().startActivity(new Intent(view.getContext(), PlayerActivity.class).putExtras(bundle));
         });
     }
